The confirmation shown after an in-stock booking is created or modified keeps counting down when the user is not looking at it. If the app goes to the background or another screen covers it, the countdown runs out anyway and the jump to the booking list fires unseen, at a moment when changing screens may not be safe. If the screen is recreated, the count starts over while the old one still runs. The countdown should advance only while the confirmation is in front, continue from the number it had reached, always show that number, and leave exactly once.

The countdown is driven by a java.util.Timer that initContent creates as a local variable. Its task ticks every 1000 ms on its own thread and sends messages to mHandler, which lowers countDownIndex, writes the number to mCountDownTv and finally handles SUCCESS_COUNT_DOWN by going to BookInstockDetlFragment. The only call that ever stops the timer sits inside the task itself, on the tick that sends the final message. Nothing ties it to whether the screen is in front, or even still alive.

That is the root of the problem. Once initContent has run, the navigation is certain to be requested about three seconds later, whatever happens to the fragment in the meantime. If the user switches apps after one second, the handler still receives the final message in the background. The navigation probably ends in a fragment transaction, and Android refuses an ordinary commit once the activity has saved its state, so this can be a crash as well as a confirmation nobody read. How the base activity commits still has to be checked, but the countdown should not depend on it being lenient.

With concrete values: countDownIndex starts at 3 and remaining copies it. At one second remaining becomes 2 and the screen shows 2; at two seconds it becomes 1 and the screen shows 1; at three seconds remaining equals 1, so SUCCESS_COUNT_DOWN goes out. Suppose the user leaves at one and a half seconds and comes back a minute later. Today the 1 is written at two seconds and the navigation fires at three, both behind the user's back.

Under the new behaviour the same user leaves with 2 on screen and the pending tick is withdrawn. On return the 2 is still there, one second later it becomes 1, and one second after that the booking list opens. An uninterrupted visit keeps its rhythm: 2 after one second, 1 after two, navigation after three, now measured from onResume instead of from initContent. In ordinary use those two moments should be very close together.

I could keep the Timer in a field, cancel it in onPause and build a new one in onResume. That works in principle, but it keeps a second thread and a second counter. The task has its own remaining precisely because it must not touch countDownIndex off the main thread, and a message already posted when the timer is cancelled would still be delivered unless it were removed from the handler too. The handler can already do the waiting by itself, so delayed messages are the smaller design: one thread, one counter, one queue to clear.

So each tick schedules the next. A small helper looks at countDownIndex and sends either COUNT_DOWNING or SUCCESS_COUNT_DOWN after the interval. The threshold matches the present one: while the number is above 1 the next message lowers it, and at 1 the next message leaves. Both message types survive, and the navigation branch keeps its choice between returning to an existing BookInstockDetlFragment and opening a new one.

onResume and onPause are the right pair rather than onStart and onStop. A paused screen may be partly covered, and the confirmation is meant to be read, so the count should hold there as well. Stopping at onPause also leaves the widest margin before state is saved. onPause removes both message types, because the pending one may be the final step. Since the handler and these callbacks share the main thread, a removed message cannot slip through afterwards.

Resuming needs one guard. After the navigation has been triggered, the fragment might still receive onResume, for example if it stays attached under the new screen, and an unconditional start would then navigate a second time from wherever the user is. I therefore keep a flag that initContent sets and the final message clears before it navigates. If the view is built again later, initContent arms the countdown once more, which matches the present code, where every initContent call starts a timer. With the number left at 1, that visit lasts one second, just as remaining would start at 1 today.

Recreation needs its own care. A rotation builds a new fragment instance whose countDownIndex is 3 again, while the old instance's timer goes on posting to the old handler, so the exit can be requested twice. Clearing the queue in onPause deals with the old instance. For the new one I store countDownIndex in the saved state and read it back in onCreate, so someone who rotates with 2 on screen continues from 2 instead of 3.

Once the number can be something other than 3 when the view is built, the text has to follow it. Today the first visible number is whatever the layout contains, and mCountDownTv is only written on a tick. initContent will write countDownIndex itself. For a fresh screen that is "3", which is probably what the layout already shows, given that the first tick displays 2; the layout is worth a quick look to confirm it.

An interruption in the middle of a second restarts that second in full. I could record the elapsed part and wait only for the rest, but that means clock bookkeeping for a difference of under a second, and it could make a number vanish right after the user returns. Giving the displayed number a whole second is simpler and easier to read. Someone who keeps switching away can stretch the wait, which is harmless.

InStockApplyFragment opens this screen through create with true or false, and that entry point stays as it is, as does the modification message shown when the flag is set. The comments do need attention: the header describes a Timer and a timer task, and the handler's note contrasts its looper with the timer thread. Both would be wrong once no such thread exists. initContent must also run no later than onResume for the countdown to start; it probably runs while the view is being built, which should be confirmed in the base fragment.

A test should drive the main looper's clock and pin four things. An undisturbed screen shows 2, then 1, then leaves after three seconds. Pausing at 2 and advancing well beyond three seconds changes neither the number nor the screen, and resuming takes two more seconds to leave. Recreating at 2 shows 2 and navigates only once. Finally, a pause and resume after the exit has been triggered must not trigger it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation after an in-stock booking is created or modified, then leaves for the
- * booking list on its own. initContent swaps in the modification message when flagged and starts a
- * Timer. The timer task posts messages to mHandler, which updates the countdown text and finally
- * navigates to BookInstockDetlFragment. Back presses are swallowed the whole time.
+ * booking list on its own. initContent swaps in the modification message when flagged and arms the
+ * countdown. mHandler then runs it with delayed messages, one per second, which update the
+ * countdown text and finally navigate to BookInstockDetlFragment. The countdown advances only
+ * while the screen is resumed and goes on from the same number when the fragment is recreated.
+ * Back presses are swallowed the whole time.
  */
 package com.pelsalix.ddmb.module.presell;
 
@@ -18,9 +20,6 @@
 import com.pelsalix.app.framework.core.base.BaseFragment;
 import com.pelsalix.app.framework.core.utils.UIUtils;
 import com.pelsalix.ddmb.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InStockApplySuccessFragment extends BaseFragment implements AdapterView
         .OnItemClickListener {
@@ -42,39 +41,43 @@
         if (bundle.getBoolean(ISMODIFYSUC)) {
             contentTv.setText("尊敬的用户,您的入库预约申请修改成功,我们会及时联系您办理入库手续。");
         }
-        final Timer timer = new Timer();
-        // The first tick comes after one second, then one every second. With countDownIndex at 3,
-        // ticks one and two each decrement and show 2, then 1. Tick three sends SUCCESS_COUNT_DOWN
-        // and cancels the timer, so navigation happens about three seconds in.
-        timer.schedule(new TimerTask() {
-            private int remaining = countDownIndex;
+        // A recreated screen may start below 3, so the layout's own number is not relied on.
+        mCountDownTv.setText(String.valueOf(countDownIndex));
+        countDownPending = true;
+    }
 
-            @Override
-            public void run() {
-                // The timer thread counts its own ticks; countDownIndex is changed only on the
-                // main thread through the handler.
-                if (remaining == 1) {
-                    mHandler.sendEmptyMessage(SUCCESS_COUNT_DOWN);
-                    timer.cancel();
-                } else {
-                    remaining--;
-                    mHandler.sendEmptyMessage(COUNT_DOWNING);
-                }
-            }
-        }, 1000, 1000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With countDownIndex at 3, ticks one and two show 2, then 1, and tick three navigates,
+        // about three seconds in. After a pause the number on screen gets a full second again.
+        if (countDownPending) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeMessages(COUNT_DOWNING);
+        mHandler.removeMessages(SUCCESS_COUNT_DOWN);
+        super.onPause();
     }
 
     private static final int COUNT_DOWNING = 0;
     private static final int SUCCESS_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @ViewInject(R.id.fpias_tv_cut_down_time)
     private TextView mCountDownTv;
     private int countDownIndex = 3;
+    // True from initContent until the navigation is triggered, so a later resume cannot repeat it.
+    private boolean countDownPending;
     @ViewInject(R.id.tv_content)
     private TextView contentTv;
     private static final String ISMODIFYSUC = "isModify";
+    private static final String COUNTDOWNINDEX = "countDownIndex";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * text updates and navigation run there rather than on the timer thread.
+     * the ticks, text updates and navigation all run there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -83,8 +86,10 @@
                 case COUNT_DOWNING:
                     countDownIndex--;
                     mCountDownTv.setText(String.valueOf(countDownIndex));
+                    scheduleNextTick();
                     break;
                 case SUCCESS_COUNT_DOWN:
+                    countDownPending = false;
                     // Reuses a BookInstockDetlFragment already present, refreshing it before
                     // returning to it; otherwise a new one replaces the current screen.
                     if (base.isTargetFragmentExist(BookInstockDetlFragment.class.getSimpleName())) {
@@ -105,6 +110,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownIndex = savedInstanceState.getInt(COUNTDOWNINDEX, countDownIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNTDOWNINDEX, countDownIndex);
+    }
+
+    /**
+     * Waits one interval, then lowers the number or, once it is down to 1, leaves the screen.
+     */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(
+                countDownIndex > 1 ? COUNT_DOWNING : SUCCESS_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
     public static void create(BaseActivity base, boolean isModify) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ISMODIFYSUC, isModify);
